When a response object arrives without an "errors" key, it is read as if the server had sent "errors": null. A caller gets a TakeAttendance with null errors either way, so a payload that never reported on its errors looks the same as one that reported none.

Give callers a way to ask for strict reading, in which an object lacking the key fails with a message naming the key and the object's typename. An explicit null must still be accepted. Strict reading is opt-in: existing users of the adapter keep today's lenient result, and writing does not change.

The reader keeps two locals, __typename and errors, both starting as null, and fills each one when its key turns up. After the last known key the code leaves the switch, checks __typename with NullChecks.checkNotNull and builds a TakeAttendance from both. Nothing checks errors, and the comment there says so openly: it may be null when its key is absent. The leniency is deliberate, but it costs information, because the initial null and a null that was read from the stream end up as the same value.

Two inputs show it. Take {"__typename":"TakeAttendancePayload"} and {"__typename":"TakeAttendancePayload","errors":null}. Under the present lines the first never enters case 1, so errors keeps its starting null. The second does enter case 1, and readNullableList, going by its name, probably returns null for a JSON null. Both give a TakeAttendance with that typename and null errors. For the outcome of a mutation that is an uncomfortable tie: a trimmed selection or an incomplete response passes for a clean one.

I can't just make the check unconditional. TakeAttendanceAdapter wraps ErrorsResponseAdapter.INSTANCE in an ObjectAdapter for reading and also calls toJson on it, so whatever INSTANCE accepts today has to stay accepted. The strictness therefore belongs in a second shared instance, REQUIRE_ERRORS_KEY, next to INSTANCE. It has the same type, so a caller who wants it can put it wherever INSTANCE goes now. The class has no declared constructor, which leaves an implicit public one; once I add a constructor taking the flag, that one disappears. I'll declare the no-argument constructor explicitly as lenient and keep the flagged one private, so any code that builds its own adapter still compiles and behaves as before.

Testing errors for null after the loop would be the shorter route, but it is the wrong test. It would reject the explicit null as well, and null is a legitimate value for this list. What matters is whether the key was present, so I need a separate local, errorsSeen, that starts false and becomes true in case 1. A repeated "errors" key still replaces the earlier list and simply sets the flag again, and since the flag doesn't care about position, key order makes no difference.

The new check goes after the __typename one. An object lacking both keys then fails in strict mode exactly where it fails in lenient mode, and by the time my check runs the typename is known to be non-null and can go into the message. With REQUIRE_ERRORS_KEY, the first input above throws an IllegalStateException reading "errors" key is missing from TakeAttendancePayload, while the second returns the same object as before. With INSTANCE, both inputs give what they give now.

I'm choosing IllegalStateException because fromJson declares no checked exceptions and this one comes with the language. The GraphQL library may have a more specific type for malformed data, and whether callers catch failures by type still has to be checked before anyone moves to the strict instance. Since nobody gets it without asking, that question doesn't hold up the option itself.

The flag matters only when reading. The file comment says toJson writes "__typename" and then "errors", so text written through either instance should contain the key and be readable by the strict one. That file comment should mention how the two instances differ, and the comment above the return has to change too, because its claim that only __typename is required will be true only of the lenient instance.

Tests should run the object without the key through both instances, expecting null errors from INSTANCE and, from REQUIRE_ERRORS_KEY, the exception with the typename in its message. The strict instance should also accept an explicit null, an empty list, and "errors" placed before "__typename". A last case without "__typename" should fail in the same way through both, which pins the order of the two checks.

@@ -2,7 +2,8 @@
  * Converts a __typename string plus a nullable errors list to and from TakeAttendance, handling
  * each error element with ErrorPayloadAdapter inside an ObjectValueAdapter. fromJson collects the
  * keys in any order. toJson writes "__typename" and then "errors", using the same element adapter
- * as the read path.
+ * as the read path. INSTANCE reads a missing "errors" key as null, while REQUIRE_ERRORS_KEY
+ * rejects an object without it.
  */
 package app.graphql.adapter;
 
@@ -24,6 +25,12 @@
     public static final ErrorsResponseAdapter INSTANCE;
 
     /**
+     * Reads like INSTANCE, but fails when the object has no "errors" key at all. An explicit null
+     * is still accepted. Writing is the same for both.
+     */
+    public static final ErrorsResponseAdapter REQUIRE_ERRORS_KEY;
+
+    /**
      * Index 0 is "__typename" and 1 is "errors"; the switch in fromJson depends on this order.
      */
     public static final List RESPONSE_NAMES;
@@ -31,7 +38,21 @@
     static {
         ErrorsResponseAdapter errorsResponseAdapter = new ErrorsResponseAdapter();
         INSTANCE = errorsResponseAdapter;
+        REQUIRE_ERRORS_KEY = new ErrorsResponseAdapter(true);
         RESPONSE_NAMES = ListFactory.listOf(new String[]{"__typename", "errors"});
+    }
+
+    /**
+     * Whether fromJson insists on the "errors" key being present; its value may be null either way.
+     */
+    private final boolean requireErrorsKey;
+
+    public ErrorsResponseAdapter() {
+        this(false);
+    }
+
+    private ErrorsResponseAdapter(boolean requireErrorsKey) {
+        this.requireErrorsKey = requireErrorsKey;
     }
 
     @Override
@@ -40,6 +61,8 @@
         NullChecks.checkParameterNotNull(customZalreNix, "customZalreNix");
         String __typename = null;
         List errors = null;
+        // Tells an absent "errors" key apart from an explicit null.
+        boolean errorsSeen = false;
 
         while (true) {
             // Any selectName result other than 0 or 1 leaves the switch and ends the loop, falling
@@ -53,12 +76,16 @@
                     // A repeated "errors" key replaces the earlier list instead of appending to
                     // it.
                     errors = (List) FieldWriters.readNullableList(new ObjectValueAdapter(ErrorPayloadAdapter.INSTANCE, false), 0, reader, customZalreNix);
+                    errorsSeen = true;
                     continue;
             }
 
-            // errors is not checked and may be null when its key is absent; only __typename is
-            // required.
+            // __typename is always required. The value of errors is never checked and may be null;
+            // only the presence of its key is, and only when requireErrorsKey is set.
             NullChecks.checkNotNull(__typename);
+            if (requireErrorsKey && !errorsSeen) {
+                throw new IllegalStateException("\"errors\" key is missing from " + __typename);
+            }
             return new TakeAttendance(__typename, errors);
         }
     }
